RecommendLiveAdapter is harder to change safely than it should be. The constructor holds the whole tap handling, including opening the live room, sending the click stat and caching the switch list. The card spacing repeats both margin assignments in three branches, and the level badge sets its visibility in two. Please simplify this so that each rule is stated once and the constructor only sets things up. Behaviour must not change: same margins for every card position, same badge conditions, same stat values and positions, same cached list, same handling of an injected listener.

The constructor does far more than construct. Its click lambda looks up the video, logs and returns when there is none, chooses between the injected listener and the built-in path, and then carries that path out in full: toLive, statLiveClick and the switch-list cache. Anyone who wants to know how a tap opens a room has to read it two levels deep inside a registration call.

There is also a small trap in that lambda. The name onRecommendLiveItemClick inside it resolves to the constructor parameter, not to the field of the same name that was assigned just above. The field has a comment explaining its role in the tap handling, yet the tap handling does not read it. Both hold the same reference today, so nothing misbehaves, but the comment describes a field that the code beside it bypasses.

In convert, the margin block is three branches that each assign leftMargin and rightMargin. Out of six assignments only two facts emerge: the left margin is 12 dp for the first card and 10 dp otherwise, and the right margin is 12 dp for the last card unless it is also the first, and 0 otherwise. The numbers 12 and 10 are each written twice, so a change of spacing needs matching updates in separate branches.

The badge block has the same shape on a smaller scale. The condition picks a branch, and each branch calls setGone on rcmd_live_item_tv_level with the literal that equals the condition's own outcome. Only the setAnchorLevelText call really depends on the branch.

For the tap I move the lambda body into a private handleCardClick and the built-in path into a private openLive. The lambda then becomes a single call. Since handleCardClick is a method, it reads the field, which finally does what its comment says, and I can make the field final because the constructor is the place that assigns it. The reference is the same one the lambda captured, so the choice between listener and built-in path comes out the same.

The list needs more care. It is tempting to drop the requestLiveList argument and copy getData() in openLive, but the present code deliberately copies the list given to the constructor. The adapter's own data is probably that same object at first, but it may be swapped for another one later, and then the two would differ. I therefore hand requestLiveList through from the lambda. The copy is still made at tap time, after the stat call, exactly as now.

Tapping the first card without an injected listener shows what has to hold. Today position is 0, toLive receives "recommendlist", 0 and 1009, and both generateLiveClickExtraJson and statLiveClick receive 1. In openLive the same position 0 goes to toLive, and statPosition is 0 + 1, so both stat calls still receive 1. I rename position1 to statPosition because the one-based value is easy to confuse with the zero-based one when only a digit tells them apart. The tab name becomes a constant with identical text, as it is reported to the stats side.

For the margins I compute isFirst and isLast and assign each side once. The order of the old branches matters here: the first branch wins over the last one. With a single card, position is 0 and, without headers or footers, getItemCount() - 1 is also 0, so the card gets 12 on the left and 0 on the right. A plain "last card gets 12 on the right" would change that to 12 and 12. So isLast includes !isFirst, and a comment says why.

With five cards and no header, position 0 gives 12 and 0, position 2 gives 10 and 0, and position 4 gives 10 and 12, under the present branches and under the new assignments alike. The comparison against getItemCount() - 1 is one I leave exactly as it is. That count probably includes header and footer rows while position is a data index, so the two may not line up when such rows exist; altering it would change spacing, which is a different job from this one.

For the badge I store the condition in showLevel, set the text only when it is true, and pass it to setGone once. An author with levelAnchor 3 in a non-audio room gives true: the text is set and setGone receives true, as before. With levelAnchor 0, an audio room or no author, it gives false: no text call, and setGone receives false. Reading author.levelAnchor instead of video.author.levelAnchor is the same object, as author is assigned from video.author on the line above.

I considered separate methods for margins and badge as well. Once the repetition is gone each is only a few lines, so pulling them out would add indirection without making anything clearer. The tap path is different, since it is long and has nothing to do with setting up an adapter.

Some comments have to follow. The one on recycled views speaks of every branch below assigning both margins, and the badge comment mentions an else branch; neither would be true afterwards. The constructor comment refers to a guard below it, which moves to handleCardClick. Outside this class nothing should need to move: the constructor signature and the listener interface stay, and RcmdLiveItemProvider, which passes section.list and a listener that may be null, keeps both outcomes.

A test should pin down the margin pairs for a first, middle and last card and, above all, for a lone card, because that is where the simplified form could most easily go wrong. For taps it should check that an injected listener receives the video and the zero-based position with no built-in call made, and that without one the stat position is one higher than the position given to toLive. For the badge, a recycled card going from a level above 0 to level 0 should end up with setGone called with false.

@@ -39,38 +39,57 @@
 public class RecommendLiveAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
     private static final String TAG = "RecommendLiveAdapter";
     /**
-     * Optional tap handler. When it is null, the click listener falls back to the built-in
-     * open-and-stat path.
+     * Tab name reported with the click stats of the built-in path.
      */
-    private OnRecommendLiveItemClickListener onRecommendLiveItemClick;
+    private static final String STAT_TAB_NAME = "直播最新推荐";
+    /**
+     * Margin in dp between the list edge and the outermost cards.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+    /**
+     * Margin in dp in front of every card but the first.
+     */
+    private static final int CARD_GAP_DP = 10;
+    /**
+     * Optional tap handler. When it is null, handleCardClick falls back to openLive.
+     */
+    private final OnRecommendLiveItemClickListener onRecommendLiveItemClick;
 
     public RecommendLiveAdapter(List<Video> requestLiveList, OnRecommendLiveItemClickListener onRecommendLiveItemClick) {
         super(R.layout.item_recommend_live, requestLiveList);
         this.onRecommendLiveItemClick = onRecommendLiveItemClick;
-        // Registered once here, so every row shares it. getItem can yield null for the reported
-        // position, which the guard below turns into a logged no-op.
-        setOnItemClickListener((adapter, view, position) -> {
-            Video video = getItem(position);
-            if (null == video) {
-                RemixLogger.d(TAG, "OnItemClickListener: video is null, return");
-                return;
-            }
+        // Registered once here, so every row shares it.
+        setOnItemClickListener((adapter, view, position) -> handleCardClick(requestLiveList, position));
+    }
 
-            if (null != onRecommendLiveItemClick) {
-                onRecommendLiveItemClick.onItemClick(video, position);
-            } else {
-                String tabName = "直播最新推荐";
-                // Stats take a one-based position while toLive gets the zero-based one. For
-                // example, tapping the first card passes 0 to toLive and 1 to the stat calls.
-                int position1 = position + 1;
-                UserHelper.toLive((Activity) mContext, video, "recommendlist", position, 1009,
-                        StreamStats.generateLiveClickExtraJson(tabName, position1));
-                StreamStats.statLiveClick(tabName, video, false, position1);
-                // Copies the list given to the constructor, so the cached switch list is a
-                // snapshot that later edits to the adapter data do not change.
-                LiveActivityHelper.cacheLoadSwitchLives(new ArrayList<>(requestLiveList), video, "");
-            }
-        });
+    /**
+     * Passes a tap to the injected listener, or opens the live room when there is none. getItem
+     * can yield null for the reported position, which ends in a logged no-op.
+     */
+    private void handleCardClick(List<Video> requestLiveList, int position) {
+        Video video = getItem(position);
+        if (null == video) {
+            RemixLogger.d(TAG, "OnItemClickListener: video is null, return");
+            return;
+        }
+
+        if (null != onRecommendLiveItemClick) {
+            onRecommendLiveItemClick.onItemClick(video, position);
+        } else {
+            openLive(requestLiveList, video, position);
+        }
+    }
+
+    private void openLive(List<Video> requestLiveList, Video video, int position) {
+        // Stats take a one-based position while toLive gets the zero-based one. For example,
+        // tapping the first card passes 0 to toLive and 1 to the stat calls.
+        int statPosition = position + 1;
+        UserHelper.toLive((Activity) mContext, video, "recommendlist", position, 1009,
+                StreamStats.generateLiveClickExtraJson(STAT_TAB_NAME, statPosition));
+        StreamStats.statLiveClick(STAT_TAB_NAME, video, false, statPosition);
+        // Copies the list given to the constructor, so the cached switch list is a snapshot that
+        // later edits to the adapter data do not change.
+        LiveActivityHelper.cacheLoadSwitchLives(new ArrayList<>(requestLiveList), video, "");
     }
 
     @Override
@@ -80,20 +99,15 @@
             return;
         }
 
-        // Recycled views keep old margins, so every branch below assigns both margins.
+        // Recycled views keep old margins, so both margins are assigned for every card.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Subtracting the header count turns the adapter position into an index into the data.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        if (position == 0) {
-            layoutParams.leftMargin = ScreenUtils.dp2Px(12);
-            layoutParams.rightMargin = ScreenUtils.dp2Px(0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = ScreenUtils.dp2Px(10);
-            layoutParams.rightMargin = ScreenUtils.dp2Px(12);
-        } else {
-            layoutParams.leftMargin = ScreenUtils.dp2Px(10);
-            layoutParams.rightMargin = ScreenUtils.dp2Px(0);
-        }
+        boolean isFirst = position == 0;
+        // A lone card counts as the first one only, so it gets no right margin.
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        layoutParams.leftMargin = ScreenUtils.dp2Px(isFirst ? EDGE_MARGIN_DP : CARD_GAP_DP);
+        layoutParams.rightMargin = ScreenUtils.dp2Px(isLast ? EDGE_MARGIN_DP : 0);
 
         helper.setImageURI(R.id.rcmd_live_item_sdv_cover, video.getThumbUrl())
                 .setText(R.id.rcmd_live_item_tv_content, video.getContent())
@@ -103,13 +117,12 @@
         TextView levelNum = helper.getView(R.id.rcmd_live_item_tv_level);
         User author = video.author;
         // The level badge appears only with a known author whose anchor level is above 0 and only
-        // for non-audio rooms; any other case takes the else branch.
-        if (null != author && author.levelAnchor > 0 && !video.isAudioRoom()) {
-            LevelTextHelper.setAnchorLevelText(levelNum, video.author.levelAnchor, true);
-            helper.setGone(R.id.rcmd_live_item_tv_level, true);
-        } else {
-            helper.setGone(R.id.rcmd_live_item_tv_level, false);
+        // for non-audio rooms.
+        boolean showLevel = null != author && author.levelAnchor > 0 && !video.isAudioRoom();
+        if (showLevel) {
+            LevelTextHelper.setAnchorLevelText(levelNum, author.levelAnchor, true);
         }
+        helper.setGone(R.id.rcmd_live_item_tv_level, showLevel);
     }
 
     /**
